The audio tests pin only half of the volume clamping rules. Music is checked only above its range, sounds only below it, and no test shows that an in-range volume reaches the player unchanged. The loop count is only checked for 0. The volume keys are only checked stepping up and at the bottom. The same polling blocks for "music is playing" and "sound was played" are also copied from test to test. The suite should cover clamping on both sides for music and sounds, in-range pass-through, non-zero loop counts and stepping down, with the shared waits written once.

The test class starts the game, unzips the second asset archive and then drives the audio thread through its static entry points. Play, stop and volume requests are only served on a later tick, so each test polls with waitFor and an anonymous Callable. The same "the music" Callable, returning FenvitraAudioThread.dhmusic.isBackgroundMusicPlaying(), appears word for word in musicPlaysOnTheNextTickAndStopsUnlessStillQueued and in muteKeepsMusicPausedWhenTheActivityResumes. Any new music test would need a third copy.

The clamping coverage is lopsided. For music, only the upper bound is exercised: setMusicVolume(1.5f) is polled until getBackgroundVolume() == 1f. For sounds, only the lower bound is: setSoundVolume(-0.5f) shows up as a playback leftVolume of 0. Neither side has a test for the opposite bound. Nothing checks that a value inside the range, say 0.3 for music or 0.4 for sounds, reaches the player unchanged. A clamp that mapped everything to one end would still pass every check the class has today.

The loop argument has the same gap. The comment says the second argument to playSound arrives as the SoundPool loop count, but the only value tried is 0. An implementation that always passed 0 would look correct. Playing skill1.wav with 2 and expecting playback.loop == 2 makes the pass-through claim actually tested.

The volume key test moves up from max - 1 twice, then sets the stream to 0 and presses down once. A decrement from a non-zero value is never observed, so a handler that ignored KEYCODE_VOLUME_DOWN would pass. Stepping up from 0 is not observed either. I want three more checks. From max, a press down gives max - 1. From 1, a press down gives 0, and a second press down still gives 0, which keeps the existing "0 stays at 0" check. From 0, a press up gives 1. The KeyEvent construction is repeated for every press, so I put it behind a small private static press(activity, keyCode) helper. It calls onKeyDown exactly as the test does now, and the existing presses go through it too.

For the polling I add three private helpers next to field, soundPool and loadedSounds. The first is waitForMusic(), which wraps the "the music" Callable. The second is waitForMusicVolume(float), which polls getBackgroundVolume() == volume. I keep exact equality rather than a tolerance so the existing 1f wait is not loosened when it moves to the helper. The third is waitForPlayback(String), which takes a path relative to the media folder. It builds the absolute path the same way the existing test builds click, waits on soundPool().wasPathPlayed, and returns getPathPlaybacks(...).get(0). All three declare throws Exception, as every test that calls waitFor already does, so they compile whatever waitFor's own signature declares.

I considered keeping the anonymous Callables inline and only adding new tests. That would add a third copy of the music wait and two more copies of the playback wait, and the tests would be mostly boilerplate. I also considered a general waitFor wrapper that takes a lambda. The file uses anonymous classes everywhere except the MediaInfo provider in setup, so small named helpers fit the style better and read well at the call sites.

For music, a new test starts bgm.wav and waits for it to play. It then sets -0.5f and waits for the player volume to read exactly 0f, then sets 0.3f and waits for exactly 0.3f. Finally it asserts the music is still playing, because clamping the volume should not stop playback. With the current suite, a setMusicVolume that clamped only at the top would pass setMusicVolume(-0.5f) through unclamped, and no test would notice. With the new test, that lower-bound wait never turns true.

For sounds, two new tests mirror the existing one. The first sets the sound volume to 1.5f and plays skill1.wav with a loop of 2. It expects leftVolume 1 within 0.001 and loop 2. The second sets 0.4f, plays skill2.wav with 0, and expects leftVolume 0.4 and loop 0. I use different files from the existing click.wav test, and both are among the three preloaded paths the preload test already expects, so nothing new has to exist on disk.

I leave rightVolume unchecked. The existing comment deliberately names only the left volume, and I would rather not assert how the right channel is fed without checking the SoundPool wrapper first.

The preload test can also be sharpened cheaply. After unloadSound("/SkillSound/skill1.wav"), it only checks that the unloaded key is gone. An unload that cleared the whole map would satisfy that. I copy the expected set, remove the skill1 path, and assert the loaded keys equal what remains, which is click.wav and skill2.wav under the media folder. This is still checked right after the call, without waiting for a tick, matching the comment that unloading removes the key at once.

The music test's comments stay true. The InitMusicVolume check at 0.8 and the 1.5-to-1.0 clamp still happen in the same order, only through the helpers. The immediate stop, rewind and pause checks below are untouched. In the mute test only the wait is replaced, and the pause and resume sequence is unchanged.

One edge case is float equality in waitForMusicVolume. If the player stored a rounded or converted value, 0.3f might never compare equal and the new test would time out. The existing test already relies on getBackgroundVolume() == 1f, so the getter probably returns the stored float as given. That is also why an in-range value should come back bit for bit. If it turns out otherwise, the fault is in the player, which is worth knowing.

The stepping checks depend on the stream maximum being above 1. Otherwise max and 1 would collapse to the same value, though the assertions would still hold. The existing test already uses max - 1 as a distinct starting point, so this adds no new assumption.

Taken together, the suite will pin clamping at both ends for both music and sounds, in-range pass-through for both, a non-zero loop count, decrements and increments of the volume keys, and partial unloading. The repeated polling lives in one place per kind of wait. No existing assertion is dropped or weakened, and no name outside the test class changes.

@@ -87,6 +87,54 @@
 		return loaded;
 	}
 
+	/**
+	 * Waits until the music player reports its background music as playing; play requests are
+	 * only served on a later tick of the audio thread.
+	 */
+	private void waitForMusic() throws Exception {
+		waitFor("the music", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return FenvitraAudioThread.dhmusic.isBackgroundMusicPlaying();
+			}
+		});
+	}
+
+	/**
+	 * Waits until the music player holds exactly the given volume; volume requests are only
+	 * served on a later tick of the audio thread.
+	 */
+	private void waitForMusicVolume(final float volume) throws Exception {
+		waitFor("the music volume " + volume, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return FenvitraAudioThread.dhmusic.getBackgroundVolume() == volume;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the given path, relative to the media folder, has been played through the
+	 * SoundPool and returns its first playback.
+	 */
+	private ShadowSoundPool.Playback waitForPlayback(String path) throws Exception {
+		final String absolute = media + path;
+		waitFor("the sound " + path, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return soundPool().wasPathPlayed(absolute);
+			}
+		});
+		return soundPool().getPathPlaybacks(absolute).get(0);
+	}
+
+	/**
+	 * Sends one key-down of the given key to the activity.
+	 */
+	private static void press(MangHuangJiAppDJ activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void unzippedSoundsArePreloadedOneATick() throws Exception {
 		final HashSet<String> expected = new HashSet<String>();
@@ -103,6 +151,10 @@
 		// once; the assertion that follows does not wait for a tick.
 		FenvitraAudioThread.unloadSound("/SkillSound/skill1.wav");
 		assertFalse(loadedSounds().containsKey(media + "/SkillSound/skill1.wav"));
+		// Only that sound is unloaded; the other preloaded sounds stay.
+		HashSet<String> remaining = new HashSet<String>(expected);
+		remaining.remove(media + "/SkillSound/skill1.wav");
+		assertEquals(remaining, loadedSounds().keySet());
 	}
 
 	@Test
@@ -111,22 +163,12 @@
 		FenvitraAudioThread.playBackgroundMusic("/Music/bgm.wav", 1);
 		// The same file still queued: stopping leaves it to play.
 		FenvitraAudioThread.stopBackgroundMusic("/Music/bgm.wav", 1);
-		waitFor("the music", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return FenvitraAudioThread.dhmusic.isBackgroundMusicPlaying();
-			}
-		});
+		waitForMusic();
 		// The volume given to InitMusicVolume is applied to music started afterward.
 		assertEquals(0.8f, FenvitraAudioThread.dhmusic.getBackgroundVolume(), 0.001f);
 		// A volume above range is clamped: 1.5 ends up as 1.0 on the player.
 		FenvitraAudioThread.setMusicVolume(1.5f);
-		waitFor("the music volume", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return FenvitraAudioThread.dhmusic.getBackgroundVolume() == 1f;
-			}
-		});
+		waitForMusicVolume(1f);
 		// With nothing queued any more, this stop takes effect at once, since the assertion
 		// follows without waiting.
 		FenvitraAudioThread.stopBackgroundMusic("/Music/bgm.wav", 1);
@@ -141,18 +183,25 @@
 	}
 
 	@Test
+	public void musicVolumeIsClampedBelowRangeAndPassesThroughInside() throws Exception {
+		FenvitraAudioThread.playBackgroundMusic("/Music/bgm.wav", 1);
+		waitForMusic();
+		// A negative music volume is clamped to 0 on the player.
+		FenvitraAudioThread.setMusicVolume(-0.5f);
+		waitForMusicVolume(0f);
+		// A volume inside the range reaches the player unchanged.
+		FenvitraAudioThread.setMusicVolume(0.3f);
+		waitForMusicVolume(0.3f);
+		// Changing the volume leaves playback alone.
+		assertTrue(FenvitraAudioThread.dhmusic.isBackgroundMusicPlaying());
+	}
+
+	@Test
 	public void soundsPlayOnALaterTickAtTheSoundVolume() throws Exception {
 		// A negative sound volume is clamped to 0, which shows up as the playback's left volume.
 		FenvitraAudioThread.setSoundVolume(-0.5f);
 		FenvitraAudioThread.playSound("/Music/click.wav", 0);
-		final String click = media + "/Music/click.wav";
-		waitFor("the sound", new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return soundPool().wasPathPlayed(click);
-			}
-		});
-		ShadowSoundPool.Playback playback = soundPool().getPathPlaybacks(click).get(0);
+		ShadowSoundPool.Playback playback = waitForPlayback("/Music/click.wav");
 		assertEquals(0f, playback.leftVolume, 0.001f);
 		// The second argument to playSound arrives as the SoundPool loop count, so 0 plays the
 		// sound once.
@@ -160,14 +209,29 @@
 	}
 
 	@Test
+	public void soundVolumeAboveRangeIsClampedAndLoopCountPassesThrough() throws Exception {
+		// A sound volume above range is clamped: 1.5 ends up as 1.0 on the playback.
+		FenvitraAudioThread.setSoundVolume(1.5f);
+		FenvitraAudioThread.playSound("/SkillSound/skill1.wav", 2);
+		ShadowSoundPool.Playback playback = waitForPlayback("/SkillSound/skill1.wav");
+		assertEquals(1f, playback.leftVolume, 0.001f);
+		// A loop count of 2 reaches the SoundPool unchanged.
+		assertEquals(2, playback.loop);
+	}
+
+	@Test
+	public void soundVolumeInsideTheRangeReachesThePlayback() throws Exception {
+		FenvitraAudioThread.setSoundVolume(0.4f);
+		FenvitraAudioThread.playSound("/SkillSound/skill2.wav", 0);
+		ShadowSoundPool.Playback playback = waitForPlayback("/SkillSound/skill2.wav");
+		assertEquals(0.4f, playback.leftVolume, 0.001f);
+		assertEquals(0, playback.loop);
+	}
+
+	@Test
 	public void muteKeepsMusicPausedWhenTheActivityResumes() throws Exception {
 		FenvitraAudioThread.playBackgroundMusic("/Music/bgm.wav", 1);
-		waitFor("the music", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return FenvitraAudioThread.dhmusic.isBackgroundMusicPlaying();
-			}
-		});
+		waitForMusic();
 		// While mute is set, pausing the activity pauses the music and resuming leaves it paused;
 		// once mute is cleared, the next resume restarts it.
 		FenvitraAudioThread.setMute(1);
@@ -185,15 +249,23 @@
 		MangHuangJiAppDJ activity = controller.get();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Each volume key moves the music stream by one step and stops at the ends of its range:
-		// from max - 1 the first press gives max, the second stays at max, and 0 stays at 0.
+		// from max - 1 the first press up gives max and the second stays at max; from max a press
+		// down gives max - 1; from 1 a press down gives 0, a second stays at 0, and a press up
+		// from there gives 1.
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
